Every public method here prints the whole sequence, fifteen values from 141426 to 1541426. A caller who wants only a few of them, or wants the pattern carried past the fifteenth value, cannot ask for that. Please let callers print a chosen stretch of the sequence by first and last position, counted from 1 with both ends included, in the same one-value-per-line form. A reversed range, or one reaching below position 1 or past what an int can hold, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The file's opening comment sums up the present state: eight public methods share one body, take no parameters, and each prints fifteen ints on separate lines. The Javadoc of method1 gives the rule behind the numbers, k * 100000 + 41426 for k from 1 to 15. So the sequence has a simple definition, but the only thing a caller can do with it is print all of it. Nothing lets them choose where to start or where to stop.

The gap is easy to see with an example. Suppose a caller wants the third to fifth values. Today the closest call is method1, which writes fifteen lines from 141426 to 1541426, and the caller has to discard twelve of them. With printRange(3, 5) the output is 341426, 441426 and 541426, and nothing else. For a caller who wants the sixteenth value, 1641426, no present method helps at all, because the constants end at x15.

I want one new method that takes two positions and leaves the numbered methods as they are. Giving method1 parameters would break whoever calls it without any, and changing what one numbered method prints would make it differ from its siblings, which the comment on method6 already warns about. A separate method avoids both problems. I choose a first and a last position over a plain count because a count could only ever start at 141426, while a range covers that case as well.

The values come from the rule and not from another list of constants. A list would have to stop somewhere, and the pattern is useful past fifteen. I put 100000 and 41426 into named constants, STEP and OFFSET, and let a small private helper, valueAt, do the arithmetic. I do not rewrite the numbered bodies in terms of it: their literals are correct, replacing them gives a caller nothing, and keeping them means their output cannot shift by accident.

Computing values brings in a limit that literals did not have. The comment above x15 already says that the pattern overflows an int above k = 21474. That figure holds: position 21474 gives 2147441426, just under 2147483647, while position 21475 would need 2147541426 and in int arithmetic would wrap to -2147425870. Printing a negative number in a rising sequence would be a quiet, confusing error, so the new method has to stop at 21474. I derive the bound as (Integer.MAX_VALUE - OFFSET) / STEP, so it follows the two constants if they ever change, and I extend the x15 comment to say that this is where printRange stops.

The lower end needs a rule as well. The documented sequence begins at k = 1, so position 0, which the formula would turn into 41426, is not part of it, and negative positions make even less sense. I refuse anything below 1. A reversed range such as printRange(5, 3) could be treated as empty, but it is more likely a slip with the arguments, and silent output of nothing would hide it. It gets an IllegalArgumentException with its own message naming both positions, while the out-of-limits message states the allowed span and the positions given.

Both checks run before the loop. If the test sat inside it, a call like printRange(21470, 21480) would write five good lines and then fail, leaving part of the sequence on standard output. Checking first means a call either prints its whole range or prints nothing. The loop counter itself is safe, since last can be at most 21474 and k only goes one past it. A range of a single position, with first equal to last, is valid and gives one line.

Some of the prose stops being true once this exists. The opening comment says that all eight public methods share a body and that there are no fields and no parameters, and it limits observable behaviour to the printed lines. I reword it to speak of the eight numbered methods, describe printRange, say that the only fields are constants, and mention the exception. The method6 note compares its output with the other seven methods, so it needs to say numbered methods, and it can also name printRange(1, 15) as something that would diverge.

The class keeps its shape as a Spring component. The new fields are static and final, so there is still no mutable state, no constructor argument and nothing to configure. Output goes through System.out.println one value at a time, the same way the existing bodies do it, which keeps line endings and format consistent.

A test should capture standard output and check that printRange(1, 15) matches method1 exactly, since that ties the formula to the literals. It should also pin printRange(3, 5), the single line 2147441426 for printRange(21474, 21474), and a refusal with empty output for printRange(0, 3), printRange(5, 3) and printRange(21470, 21475). The first comparison matters most, because it would catch a later change to either the constants or the literals alone.

@@ -1,9 +1,11 @@
 /*
  * Sends a set sequence of integer constants to standard output from a Spring-managed component.
- * All eight public methods have the same body, which assigns fifteen local ints and prints each on
- * its own line before moving on. Because there are no fields and no parameters, the methods
- * neither share nor depend on state, and any call order gives the same output. Observable
- * behaviour is limited to the lines written to System.out.
+ * The eight numbered methods have the same body, which assigns fifteen local ints and prints each
+ * on its own line before moving on. A further method, printRange, prints only the stretch of the
+ * sequence its caller asks for, and may go past the fifteenth value. Because the only fields are
+ * constants, the methods neither share nor depend on state, and earlier calls never change what a
+ * later one prints. Observable behaviour is limited to the lines written to System.out and the
+ * exception printRange throws for a range it refuses.
  */
 package org.springframework.samples.petclinic.package4.package21;
 
@@ -18,6 +20,21 @@
 class DrillClass41426 {
 
     /**
+     * Distance between neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of STEP.
+     */
+    private static final int OFFSET = 41426;
+
+    /**
+     * Highest position whose value still fits in an int, which works out at 21474.
+     */
+    private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
      * Produces fifteen lines following k * 100000 + 41426 for k from 1 to 15; for example, k = 3
      * gives 300000 + 41426 = 341426.
      */
@@ -55,7 +72,7 @@
         int x14 = 1441426;
         System.out.println(x14);
         // The top value, 1541426, leaves ample room in an int; extending the pattern would first
-        // overflow above k = 21474, beyond 2147483647.
+        // overflow above k = 21474, beyond 2147483647, which is where printRange stops.
         int x15 = 1541426;
         System.out.println(x15);
     }
@@ -208,7 +225,7 @@
 
     /**
      * Another matching copy; altering a constant here alone would make its output diverge from the
-     * other seven methods.
+     * other seven numbered methods and from printRange(1, 15).
      */
     public void method6() {
         int x = 141426;
@@ -315,4 +332,35 @@
         // Last line this call writes; the method then returns and keeps nothing.
         System.out.println(x15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. Positions count
+     * from 1, so printRange(1, 15) writes the same lines as method1 and printRange(3, 3) writes
+     * only 341426.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 21474
+     * @throws IllegalArgumentException if the range is reversed or leaves those limits
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused range never leaves part of the sequence behind.
+        if (first < 1 || last > MAX_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + MAX_POSITION
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Computes k * 100000 + 41426; callers keep k between 1 and MAX_POSITION.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
 }
